The floating window shown while a call or live view is in the background forgets where the user put it. Every trip to the background brings it back in the top-left corner. It can also be dragged to offsets beyond the screen, and after the device is rotated it snaps to an edge worked out from the old screen width.

The window should reappear at the side and height where the user last left it, always stay within the screen, and settle smoothly against the nearer edge. It should keep its relative place after a rotation. Tapping it must still bring the app forward.

The floating window is the one thing the user can drag while the host activity is away, and its placement is only half thought through. showWindowDialog builds a fresh WindowManager.LayoutParams each time and never sets x or y, so both start at 0. With the gravity set to left and top, that means the top-left corner every time, whatever the user did with the window on the previous trip to the background.

dismissWindowDialog makes sure of that. It removes the view and then clears mLayoutParams along with the other window references, so the only record of the position goes with it. onResume calls it, and its comment says that the next trip to the background posts a fresh notification and window. Fresh is right for the view, but not for the place the user chose.

The second weakness is in the drag itself. ACTION_MOVE adds the finger's travel to the starting offset and writes the result straight into mLayoutParams, with no bound on either axis. On release only x is corrected, by the snap to a side edge; y is left as it is. If the window stands at y 785 and the finger travels 1000 pixels upwards, y becomes -215 and stays -215 after the snap. Whatever the system makes of that when it draws the window, the next drag starts from -215, so part of that movement is spent getting back to the edge.

The third is rotation. mDisplayWidth is read once, when the window goes up, and the touch handler uses that number for as long as the window exists. Take a display that is 1080 by 1920 when the window appears and is then turned, so that it is 1920 wide. Releasing at raw x 700 is compared with 540, counts as the right side, and sets x to 780. That is neither edge of a 1920-pixel-wide screen; the window stops somewhere in the middle.

The placement therefore has to outlive the view. I keep two values on the outer object: mWindowOnRight for the side, and mWindowYRatio for the height as a share of the free vertical travel. Keeping the raw x and y would be simpler, but they would be wrong as soon as the screen changed shape. A side and a share mean the same thing in any orientation. Their initial values, false and 0, give x 0 and y 0, so the very first appearance is where it is today.

With numbers: on the 1080 by 1920 display the 300 by 350 window has 780 pixels of horizontal and 1570 of vertical travel. Suppose the user releases it at raw x 700 with y at 785. Under the present lines x becomes 780 and y stays 785, but the next background period shows the window at 0, 0. Under the new lines the release stores the right side and a ratio of 0.5, and the next window goes up at 780, 785. If the display is then 1920 by 1080, the travel is 1620 and 730, and the same stored values give x 1620 and y 365.

I store the place at the moment of release, before the window starts to glide. If the app returns while the window is still moving, dismissal cuts the animation short but the chosen side and height are already recorded. A tap must not store anything, because a touch that travels 20 pixels or less still shifts the window a little and that is not a choice of position. The threshold and the comparison with half the display width stay as they are; only the 20 gets a name.

Bounding the drag is a clamp of x and y between 0 and the free travel on each axis. I apply it on every move and not only on release, so the window stops at the edge under the finger. The travel itself is floored at 0, and the ratio is set to 0 when there is no vertical travel, which avoids a division by zero on a display shorter than the window.

The settling movement uses a ValueAnimator over x, from the current offset to the edge, in 200 milliseconds. Animating the view's own translation would not do, since it is the window's layout params that have to move. That makes the animator a new source of layout updates, and updating a view that has been removed from the window manager throws. dismissWindowDialog therefore has to cancel it before removeView, and the update callback also makes the same null test as the touch handler. A finger going down cancels it too, otherwise the glide and the drag would both write x.

That last point opens a gap: a tap that catches the window halfway through its glide would leave it there if the app did not come forward. So every end of a touch sends the window to its remembered side, and only a tap goes on to call moveToFront with the same arguments as now. ACTION_CANCEL, which the present switch ignores, takes the same path without ever counting as a tap, so a cancelled drag no longer strands the window mid-screen.

For rotation I need to hear about a size change while the activity is in the background. An activity that is not visible probably does not get onConfigurationChanged itself, so relying on the host would be fragile, and it would also force a new call on the call screen and both live view screens that use this class. Registering a ComponentCallbacks on the application context keeps it inside the class. It is registered after addView and unregistered when the view is removed. It ignores changes that leave the display size alone, so a locale or theme change does not pull the window out from under a finger.

I measure the display through the application context for a similar reason: the activity's own view of the display may lag behind while it is stopped. Both dimensions come from one getSize call. Whether that height leaves out the system bars depends on the platform version and still has to be checked on devices, since it decides how close to the bottom the window can go.

The listener grows enough in this that I move it into a named inner class, next to the helpers for measuring, clamping, placing and gliding. None of this changes a public method, so callers keep constructing the object and calling onCreate, onResume, onDestroy and the setters as before. The window's size, type, flags and text are untouched as well.

A test should pin down the placement arithmetic and the order of events. Dragging far above the top must leave y at 0, and dragging past the right on a 1080-wide display must leave x at 780. Releasing at raw x 700 and going through onResume and another background period must bring the window back on the right at the same height. A touch of up to 20 pixels must still open the host and must not alter the stored place. Calling onResume during the glide must not throw, and a rotation with the window showing must put it against the same side of the new width.

@@ -6,9 +6,13 @@
  * brings the app forward and asks for that permission. mNotificationID doubles as the
  * once-per-period flag, and onResume and onDestroy reset it to -1. The context passed in must be
  * an Activity, since it is cast to one throughout.
+ *
+ * The place where the user leaves the floating window is kept in this object as a side edge and a
+ * relative height, so that it survives both the removal of the window and a rotation.
  */
 package com.tutk.mediasdk.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
@@ -16,12 +20,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -51,7 +58,21 @@
 	private String mWindowText;
 
 	private int mNotificationID = -1;
+	// Size of the floating window in pixels.
+	private static final int WINDOW_WIDTH = 300;
+	private static final int WINDOW_HEIGHT = 350;
+	// Travel in pixels, on either axis, beyond which a touch on the window is a drag, not a tap.
+	private static final int DRAG_THRESHOLD = 20;
+	private static final int SNAP_DURATION_MS = 200;
+
 	private int mDisplayWidth = -1;
+	private int mDisplayHeight = -1;
+
+	// Where the user last left the window: the side edge it rests on, and its height as a share
+	// (0 to 1) of the free vertical travel. The initial values mean the top-left corner.
+	private boolean mWindowOnRight = false;
+	private float mWindowYRatio = 0f;
+	private ValueAnimator mSnapAnimator;
 
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -114,6 +135,30 @@
 		}
 	};
 	/**
+	 * Registered on the application context while the floating window is showing, because the host
+	 * activity is in the background at that time.
+	 */
+	private final ComponentCallbacks mDisplayListener = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (mWindowManager == null || mLayoutParams == null || mWindowView == null) {
+				return;
+			}
+			// Changes that leave the display size alone must not move the window.
+			if (!measureDisplay()) {
+				return;
+			}
+			stopSnapAnimation();
+			placeWindow();
+			mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
 	 * Only reached from the no-overlay branch of onCheck, right after a notification has been
 	 * posted.
 	 */
@@ -177,7 +222,7 @@
 
 	/**
 	 * Resetting mNotificationID to -1 here re-arms onCheck, so the next trip to the background
-	 * posts a fresh notification and window.
+	 * posts a fresh notification, and a window at the place where the user last left it.
 	 */
 	public void onResume() {
 		dismissGoingNotification();
@@ -212,8 +257,13 @@
 	}
 
 	private void dismissWindowDialog() {
-		if (mWindowView != null && mWindowManager != null)
+		// The animation has to end first, since it updates the layout of the view removed below.
+		stopSnapAnimation();
+
+		if (mWindowView != null && mWindowManager != null) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(mDisplayListener);
 			mWindowManager.removeView(mWindowView);
+		}
 
 		// Clearing these makes the window's touch handler return false for any late events.
 		mWindowManager = null;
@@ -288,19 +338,17 @@
 
 	/**
 	 * Adds a 300 by 350 pixel floating view anchored top-left, so mLayoutParams.x and y are plain
-	 * offsets from the screen's top-left corner.
+	 * offsets from the screen's top-left corner. It appears where the user last left it.
 	 */
 	private void showWindowDialog() {
 		if (mForegroundThread == null || ((Activity) mContext).isFinishing()) return;
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-		// The display reports its size in the current rotation, so its width is the current
-		// horizontal extent whichever way the device is turned.
-		mDisplayWidth = mWindowManager.getDefaultDisplay().getWidth();
+		measureDisplay();
 
 		mLayoutParams = new WindowManager.LayoutParams();
-		mLayoutParams.width = 300;
-		mLayoutParams.height = 350;
+		mLayoutParams.width = WINDOW_WIDTH;
+		mLayoutParams.height = WINDOW_HEIGHT;
         // The window type depends on the API level because newer releases accept only the
         // application-overlay type for app-drawn overlays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -317,73 +365,157 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		placeWindow();
 
 		mWindowView = View.inflate(mContext, R.layout.layout_dialog_window, null);
 
 		tv_text = mWindowView.findViewById(R.id.tv_text);
 		tv_text.setText(mWindowText);
 
-		mWindowView.setOnTouchListener(new View.OnTouchListener() {
-			boolean isClick = false;
-			int startRawX, startRawY;
-			int startLayoutX, startLayoutY;
-
+		mWindowView.setOnTouchListener(new WindowDragListener());
+
+		mWindowManager.addView(mWindowView, mLayoutParams);
+		mContext.getApplicationContext().registerComponentCallbacks(mDisplayListener);
+	}
+
+	/**
+	 * Reads the display size in the current rotation and returns whether it differs from the last
+	 * reading. The application context is used because the host activity may be stopped.
+	 */
+	private boolean measureDisplay() {
+		WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+
+		boolean changed = size.x != mDisplayWidth || size.y != mDisplayHeight;
+		mDisplayWidth = size.x;
+		mDisplayHeight = size.y;
+		return changed;
+	}
+
+	/**
+	 * Largest x at which the whole window is still on the screen.
+	 */
+	private int getMaxWindowX() {
+		return Math.max(0, mDisplayWidth - mLayoutParams.width);
+	}
+
+	/**
+	 * Largest y at which the whole window is still on the screen.
+	 */
+	private int getMaxWindowY() {
+		return Math.max(0, mDisplayHeight - mLayoutParams.height);
+	}
+
+	/**
+	 * Sets the offsets in mLayoutParams from the remembered side and height; the caller passes
+	 * them on to the window manager.
+	 */
+	private void placeWindow() {
+		mLayoutParams.x = mWindowOnRight ? getMaxWindowX() : 0;
+		mLayoutParams.y = Math.round(getMaxWindowY() * mWindowYRatio);
+	}
+
+	/**
+	 * Remembers the nearer side edge, judged by the release point, and the current height. On a
+	 * 1080-pixel-wide display, releasing at raw x 700 (over 540) means the right edge; releasing
+	 * at 400 means the left one.
+	 */
+	private void rememberWindowPosition(float rawX) {
+		mWindowOnRight = rawX > (mDisplayWidth / 2);
+
+		int maxY = getMaxWindowY();
+		mWindowYRatio = maxY > 0 ? (float) mLayoutParams.y / maxY : 0f;
+	}
+
+	/**
+	 * Glides the window horizontally to the remembered side edge.
+	 */
+	private void snapToEdge() {
+		stopSnapAnimation();
+
+		int targetX = mWindowOnRight ? getMaxWindowX() : 0;
+		if (mLayoutParams.x == targetX) return;
+
+		mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onAnimationUpdate(ValueAnimator animation) {
 				if (mWindowManager == null || mLayoutParams == null || mWindowView == null) {
-					return false;
+					return;
 				}
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						isClick = true;
-						startRawX = (int) event.getRawX();
-						startRawY = (int) event.getRawY();
-						startLayoutX = mLayoutParams.x;
-						startLayoutY = mLayoutParams.y;
-
-						break;
-					case MotionEvent.ACTION_MOVE:
-						int diffX = (int) event.getRawX() - startRawX;
-						int diffY = (int) event.getRawY() - startRawY;
-
-						// Travel beyond 20 pixels on either axis turns the gesture into a drag;
-						// smaller moves still shift the window, but releasing then still counts as
-						// a tap.
-						if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
-							isClick = false;
-						}
-						mLayoutParams.x = startLayoutX + diffX;
-						mLayoutParams.y = startLayoutY + diffY;
-						mWindowManager.updateViewLayout(v, mLayoutParams);
-						break;
-					case MotionEvent.ACTION_UP:
-						if (isClick) {
-							isClick = false;
-							moveToFront(mContext, mClass);
-						} else {
-
-							// After a drag the window snaps to the nearer side edge, judged by the
-							// release point. On a 1080-pixel-wide display with the 300-pixel view,
-							// releasing at raw x 700 (over 540) sets x to 780; releasing at 400
-							// sets x to 0.
-							if (event.getRawX() > (mDisplayWidth / 2)) {
-								mLayoutParams.x = mDisplayWidth - v.getWidth();
-							} else {
-								mLayoutParams.x = 0;
-							}
-
-							mWindowManager.updateViewLayout(v, mLayoutParams);
-						}
-						break;
-				}
-
-				// Returning true consumes ACTION_DOWN, which keeps the following move and up
-				// events coming to this listener.
-				return true;
+				mLayoutParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 			}
 		});
-
-		mWindowManager.addView(mWindowView, mLayoutParams);
+		mSnapAnimator.start();
+	}
+
+	private void stopSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Drags the floating window within the screen, lets it settle at a side edge, and brings the
+	 * app forward on a tap.
+	 */
+	private class WindowDragListener implements View.OnTouchListener {
+		private boolean isClick = false;
+		private int startRawX, startRawY;
+		private int startLayoutX, startLayoutY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mWindowManager == null || mLayoutParams == null || mWindowView == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The finger takes over from a glide that is still running.
+					stopSnapAnimation();
+					isClick = true;
+					startRawX = (int) event.getRawX();
+					startRawY = (int) event.getRawY();
+					startLayoutX = mLayoutParams.x;
+					startLayoutY = mLayoutParams.y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int diffX = (int) event.getRawX() - startRawX;
+					int diffY = (int) event.getRawY() - startRawY;
+
+					// Smaller moves still shift the window, but releasing then still counts as a
+					// tap.
+					if (Math.abs(diffX) > DRAG_THRESHOLD || Math.abs(diffY) > DRAG_THRESHOLD) {
+						isClick = false;
+					}
+					mLayoutParams.x = Math.max(0, Math.min(startLayoutX + diffX, getMaxWindowX()));
+					mLayoutParams.y = Math.max(0, Math.min(startLayoutY + diffY, getMaxWindowY()));
+					mWindowManager.updateViewLayout(v, mLayoutParams);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only a drag chooses a new place; after a tap or a cancelled touch the window
+					// goes back to the side it came from.
+					if (!isClick) {
+						rememberWindowPosition(event.getRawX());
+					}
+					snapToEdge();
+
+					if (isClick && event.getAction() == MotionEvent.ACTION_UP) {
+						moveToFront(mContext, mClass);
+					}
+					isClick = false;
+					break;
+			}
+
+			// Returning true consumes ACTION_DOWN, which keeps the following move and up events
+			// coming to this listener.
+			return true;
+		}
 	}
 
 	private void startGoingNotification() {
